When any chatroom or client listener throws from a callback, the dispatch loop stops at that listener. Every listener registered after it silently misses the event. The exception also escapes into the posted task on the shared handler, and through the public forward methods it reaches their callers.

One faulty listener, often app code, should not cost the others their messages, member changes, bans, kicks or status updates. The failure should still be logged clearly enough to find the offending listener.

Each listener in the set should get the event regardless of what the others do. Errors that are not Exceptions should still propagate.

Every event this class delivers ends in one of the private dispatch loops. There are fifteen of them, plus dispatchSelfTempChatBanned. Each is a bare for-each over a CopyOnWriteArraySet that calls one listener method per element. The comment above dispatchMemberEnter already states the consequence: a listener that throws ends the loop, so the listeners after it miss the event. Nothing in the loops, the forward wrappers or post catches anything.

The exception therefore unwinds out of the loop, out of the forward method, and out of whatever invoked it. In this program those invokers are the posted task objects. MemberTask, ChatBannedTask, TagsTask, ChatroomEnteredTask, IndexedTask, g_2 and the fragment a_2 class each call one of the forward methods from their run. So the throw surfaces on the thread behind mainHandler. It probably takes down the whole queue there, not just one event.

The cause is structural. The class fans one event out to many independent parties, but treats the whole fan-out as a single unit of work. Listeners are registered per chatroom client id, often by unrelated parts of an app. One of them misbehaving says nothing about the others, yet today it decides whether they hear about a kick, a status change or an incoming message batch.

I want each listener invocation to be its own unit. That means a try/catch around the single call inside every loop. The catch hands the callback name, the listener and the exception to one small private reporting method, which writes it through com.netease.nimlib.log.c.b.a_2.e. That is the same logger and level the file already uses for the dropped-null-message case in notifySendMessage, called the same way with a tag and a message string. Logging the listener object itself lets whoever reads the log identify which registration is faulty.

I considered a generic helper that takes the set and a small callback interface, then writing each loop as a one-line lambda. It would remove the repeated try/catch. But it allocates a lambda per dispatch on a hot path like onReceiveMessages. It would also need either java.util.function.Consumer, which I would rather not rely on across Android API levels, or a new private interface. The explicit loops are already the file's idiom, so I keep them and add the guard in place.

I also considered catching in post, by wrapping the runnable before it reaches mainHandler. That stops the handler from seeing the exception, but the loop would still end at the first faulty listener, which is the real problem. It would also miss direct callers of the forward methods. Putting the guard in the dispatch loops covers every path at once: every task class, the lambda in notifySelfTempChatBanned, and any synchronous caller of a forward method.

I catch Exception rather than Throwable. An OutOfMemoryError or StackOverflowError inside a listener means the process is in trouble, and swallowing it would hide that. So Errors still propagate exactly as they do now. Exception does include checked exceptions. That matters because listeners written in Kotlin can throw checked exceptions without declaring them, and a RuntimeException-only catch would let those through.

Here is an example. Say client id 3 has listeners A, B and C registered in that order, and B's onChatroomMemberEnter throws an IllegalStateException with message "boom". A CopyOnWriteArraySet iterates in insertion order.

Today, notifyMemberEnter(3, member) posts a MemberTask. When it runs, A gets the member, B throws, and C never sees it. The exception leaves forwardMemberEnter and MemberTask.run.

After the change, A gets the member and B's exception is logged with a message starting "onChatroomMemberEnter, listener threw, listener = ". That message also carries B's string form and ends with "exception: java.lang.IllegalStateException: boom". C then gets the member, and forwardMemberEnter returns normally.

The same holds for the client-listener loops. Suppose notifyStatus posts a status with a null error and the first client listener dereferences that null error. Today the remaining client listeners never learn the status. After the change they do, and the NullPointerException is logged under "onChatroomStatus".

The callback names in the log are the listener method names themselves: onSendMessage, onMessageRevokedNotification, onSelfTempChatBannedUpdated and so on. The notify methods sometimes log under slightly different labels, such as onSendMessageV2 or onMessageRevokeNotification. In the failure case I would rather point at the exact method that threw.

There are a few edge cases I leave alone on purpose. A listener that throws stays registered and will probably throw again on the next event. Removing it automatically would change the registry contract described on addChatroomListener and removeChatroomListener, and would surprise an app that expects its listener to stay.

A listener that mutates the shared list in dispatchReceiveMessages and then throws still leaves its mutation visible to later listeners. The existing comment already documents that shared-reference behaviour, and catching does not change it.

The order of delivery and the set of listeners reached by a successful pass stay the same. The only observable difference for callers is that a forward method no longer propagates an Exception from a listener.

Comments need to follow the code. The dispatchMemberEnter comment currently promises that a throwing listener ends the loop. That becomes false, so it must describe the new isolation and note that Errors still escape. The shared comment on the forward wrappers says they check nothing and run synchronously. That stays true, but it should now also say that a listener's Exception is logged rather than rethrown, since that is exactly what a direct caller of forwardStatus or forwardKicked would notice.

A test should register three listeners for one id with the middle one throwing. It should then check that the first and third are invoked for a representative event from each registry, for example notifyMemberEnter for chatroom listeners and notifyStatus for client listeners. It should also call a forward method directly with such a set and assert it returns without throwing. A listener that throws an Error should still make the forward call fail, which pins down the deliberate Exception boundary.

@@ -118,14 +118,28 @@
     }
 
     /**
+     * Records a listener that threw from a callback. Every dispatch loop calls it from the catch
+     * around a single listener invocation, so the failure is reported and the loop moves on to the
+     * next listener instead of ending the pass.
+     */
+    private static void reportListenerFailure(String callback, Object listener, Exception exception) {
+        com.netease.nimlib.log.c.b.a_2.e("V2NIMChatroomNotificationCenter", callback + ", listener threw, listener = " + listener + ", exception: " + exception);
+    }
+
+    /**
      * Like every dispatch loop here, it iterates a CopyOnWriteArraySet snapshot. Adding or
      * removing listeners during the loop does not change the current pass and cannot throw
-     * ConcurrentModificationException. A listener that throws ends the loop, so the listeners
-     * after it miss the event.
+     * ConcurrentModificationException. Each listener call is isolated: an Exception from one
+     * listener is logged and the listeners after it still get the event. An Error is not caught
+     * and still ends the loop.
      */
     private static void dispatchMemberEnter(CopyOnWriteArraySet<V2NIMChatroomListener> set, V2NIMChatroomMember v2NIMChatroomMember) {
         for (V2NIMChatroomListener v2NIMChatroomListener : set) {
-            v2NIMChatroomListener.onChatroomMemberEnter(v2NIMChatroomMember);
+            try {
+                v2NIMChatroomListener.onChatroomMemberEnter(v2NIMChatroomMember);
+            } catch (Exception e) {
+                reportListenerFailure("onChatroomMemberEnter", v2NIMChatroomListener, e);
+            }
         }
     }
 
@@ -149,7 +163,11 @@
      */
     private static void dispatchChatBannedUpdated(CopyOnWriteArraySet<V2NIMChatroomListener> set, boolean chatBanned) {
         for (V2NIMChatroomListener v2NIMChatroomListener : set) {
-            v2NIMChatroomListener.onChatroomChatBannedUpdated(chatBanned);
+            try {
+                v2NIMChatroomListener.onChatroomChatBannedUpdated(chatBanned);
+            } catch (Exception e) {
+                reportListenerFailure("onChatroomChatBannedUpdated", v2NIMChatroomListener, e);
+            }
         }
     }
 
@@ -159,7 +177,11 @@
      */
     private static void dispatchExited(CopyOnWriteArraySet<V2NIMChatroomClientListener> set, V2NIMError v2NIMError) {
         for (V2NIMChatroomClientListener v2NIMChatroomClientListener : set) {
-            v2NIMChatroomClientListener.onChatroomExited(v2NIMError);
+            try {
+                v2NIMChatroomClientListener.onChatroomExited(v2NIMError);
+            } catch (Exception e) {
+                reportListenerFailure("onChatroomExited", v2NIMChatroomClientListener, e);
+            }
         }
     }
 
@@ -178,7 +200,11 @@
 
     private static void dispatchInfoUpdated(CopyOnWriteArraySet<V2NIMChatroomListener> set, V2NIMChatroomInfo v2NIMChatroomInfo) {
         for (V2NIMChatroomListener v2NIMChatroomListener : set) {
-            v2NIMChatroomListener.onChatroomInfoUpdated(v2NIMChatroomInfo);
+            try {
+                v2NIMChatroomListener.onChatroomInfoUpdated(v2NIMChatroomInfo);
+            } catch (Exception e) {
+                reportListenerFailure("onChatroomInfoUpdated", v2NIMChatroomListener, e);
+            }
         }
     }
 
@@ -188,19 +214,31 @@
      */
     private static void dispatchMemberExit(CopyOnWriteArraySet<V2NIMChatroomListener> set, String str) {
         for (V2NIMChatroomListener v2NIMChatroomListener : set) {
-            v2NIMChatroomListener.onChatroomMemberExit(str);
+            try {
+                v2NIMChatroomListener.onChatroomMemberExit(str);
+            } catch (Exception e) {
+                reportListenerFailure("onChatroomMemberExit", v2NIMChatroomListener, e);
+            }
         }
     }
 
     private static void dispatchMemberRole(CopyOnWriteArraySet<V2NIMChatroomListener> set, V2NIMChatroomMemberRole v2NIMChatroomMemberRole, V2NIMChatroomMember v2NIMChatroomMember) {
         for (V2NIMChatroomListener v2NIMChatroomListener : set) {
-            v2NIMChatroomListener.onChatroomMemberRoleUpdated(v2NIMChatroomMemberRole, v2NIMChatroomMember);
+            try {
+                v2NIMChatroomListener.onChatroomMemberRoleUpdated(v2NIMChatroomMemberRole, v2NIMChatroomMember);
+            } catch (Exception e) {
+                reportListenerFailure("onChatroomMemberRoleUpdated", v2NIMChatroomListener, e);
+            }
         }
     }
 
     private static void dispatchMemberInfoUpdated(CopyOnWriteArraySet<V2NIMChatroomListener> set, V2NIMChatroomMember v2NIMChatroomMember) {
         for (V2NIMChatroomListener v2NIMChatroomListener : set) {
-            v2NIMChatroomListener.onChatroomMemberInfoUpdated(v2NIMChatroomMember);
+            try {
+                v2NIMChatroomListener.onChatroomMemberInfoUpdated(v2NIMChatroomMember);
+            } catch (Exception e) {
+                reportListenerFailure("onChatroomMemberInfoUpdated", v2NIMChatroomListener, e);
+            }
         }
     }
 
@@ -210,7 +248,11 @@
      */
     private static void dispatchMessage(CopyOnWriteArraySet<V2NIMChatroomListener> set, V2NIMChatroomMessage v2NIMChatroomMessage) {
         for (V2NIMChatroomListener v2NIMChatroomListener : set) {
-            v2NIMChatroomListener.onSendMessage(v2NIMChatroomMessage);
+            try {
+                v2NIMChatroomListener.onSendMessage(v2NIMChatroomMessage);
+            } catch (Exception e) {
+                reportListenerFailure("onSendMessage", v2NIMChatroomListener, e);
+            }
         }
     }
 
@@ -220,7 +262,11 @@
      */
     private static void dispatchMessageRevoke(CopyOnWriteArraySet<V2NIMChatroomListener> set, String str, long time) {
         for (V2NIMChatroomListener v2NIMChatroomListener : set) {
-            v2NIMChatroomListener.onMessageRevokedNotification(str, time);
+            try {
+                v2NIMChatroomListener.onMessageRevokedNotification(str, time);
+            } catch (Exception e) {
+                reportListenerFailure("onMessageRevokedNotification", v2NIMChatroomListener, e);
+            }
         }
     }
 
@@ -238,13 +284,21 @@
 
     private static void dispatchEntered(CopyOnWriteArraySet<V2NIMChatroomClientListener> set) {
         for (V2NIMChatroomClientListener v2NIMChatroomClientListener : set) {
-            v2NIMChatroomClientListener.onChatroomEntered();
+            try {
+                v2NIMChatroomClientListener.onChatroomEntered();
+            } catch (Exception e) {
+                reportListenerFailure("onChatroomEntered", v2NIMChatroomClientListener, e);
+            }
         }
     }
 
     private static void dispatchKicked(CopyOnWriteArraySet<V2NIMChatroomClientListener> set, V2NIMChatroomKickedInfo v2NIMChatroomKickedInfo) {
         for (V2NIMChatroomClientListener v2NIMChatroomClientListener : set) {
-            v2NIMChatroomClientListener.onChatroomKicked(v2NIMChatroomKickedInfo);
+            try {
+                v2NIMChatroomClientListener.onChatroomKicked(v2NIMChatroomKickedInfo);
+            } catch (Exception e) {
+                reportListenerFailure("onChatroomKicked", v2NIMChatroomClientListener, e);
+            }
         }
     }
 
@@ -254,13 +308,21 @@
      */
     private static void dispatchReceiveMessages(CopyOnWriteArraySet<V2NIMChatroomListener> set, List<V2NIMChatroomMessage> list) {
         for (V2NIMChatroomListener v2NIMChatroomListener : set) {
-            v2NIMChatroomListener.onReceiveMessages(list);
+            try {
+                v2NIMChatroomListener.onReceiveMessages(list);
+            } catch (Exception e) {
+                reportListenerFailure("onReceiveMessages", v2NIMChatroomListener, e);
+            }
         }
     }
 
     private static void dispatchSelfChatBanned(CopyOnWriteArraySet<V2NIMChatroomListener> set, boolean chatBanned) {
         for (V2NIMChatroomListener v2NIMChatroomListener : set) {
-            v2NIMChatroomListener.onSelfChatBannedUpdated(chatBanned);
+            try {
+                v2NIMChatroomListener.onSelfChatBannedUpdated(chatBanned);
+            } catch (Exception e) {
+                reportListenerFailure("onSelfChatBannedUpdated", v2NIMChatroomListener, e);
+            }
         }
     }
 
@@ -270,13 +332,21 @@
      */
     private static void dispatchStatus(CopyOnWriteArraySet<V2NIMChatroomClientListener> set, V2NIMChatroomStatus v2NIMChatroomStatus, V2NIMError v2NIMError) {
         for (V2NIMChatroomClientListener v2NIMChatroomClientListener : set) {
-            v2NIMChatroomClientListener.onChatroomStatus(v2NIMChatroomStatus, v2NIMError);
+            try {
+                v2NIMChatroomClientListener.onChatroomStatus(v2NIMChatroomStatus, v2NIMError);
+            } catch (Exception e) {
+                reportListenerFailure("onChatroomStatus", v2NIMChatroomClientListener, e);
+            }
         }
     }
 
     private static void dispatchTagsUpdated(CopyOnWriteArraySet<V2NIMChatroomListener> set, List<String> list) {
         for (V2NIMChatroomListener v2NIMChatroomListener : set) {
-            v2NIMChatroomListener.onChatroomTagsUpdated(list);
+            try {
+                v2NIMChatroomListener.onChatroomTagsUpdated(list);
+            } catch (Exception e) {
+                reportListenerFailure("onChatroomTagsUpdated", v2NIMChatroomListener, e);
+            }
         }
     }
 
@@ -286,7 +356,11 @@
      */
     private static void dispatchSelfTempChatBanned(CopyOnWriteArraySet<V2NIMChatroomListener> copyOnWriteArraySet, boolean tempChatBanned, long duration) {
         for (V2NIMChatroomListener v2NIMChatroomListener : copyOnWriteArraySet) {
-            v2NIMChatroomListener.onSelfTempChatBannedUpdated(tempChatBanned, duration);
+            try {
+                v2NIMChatroomListener.onSelfTempChatBannedUpdated(tempChatBanned, duration);
+            } catch (Exception e) {
+                reportListenerFailure("onSelfTempChatBannedUpdated", v2NIMChatroomListener, e);
+            }
         }
     }
 
@@ -362,7 +436,8 @@
     /**
      * The forward methods are public wrappers over the private loops. They take raw sets, check
      * nothing and run on the caller's thread. A null set throws NullPointerException, and
-     * listeners are invoked synchronously with no handler hop.
+     * listeners are invoked synchronously with no handler hop. An Exception thrown by a listener
+     * is logged and does not reach the caller, and the remaining listeners still run.
      */
     public static void forwardChatBannedUpdated(CopyOnWriteArraySet copyOnWriteArraySet, boolean chatBanned) {
         dispatchChatBannedUpdated(copyOnWriteArraySet, chatBanned);
